A download entry keeps its byte counts (currentSize, totalSize) and its progress value as three separate public fields, and nothing ties them together. Every caller that reports progress has to set the sizes and work out progress itself. That invites drift between the fields, a division by zero when the total is unknown, and values above the maximum when more bytes arrive than expected.

The record should offer one call that stores both sizes and keeps progress consistent with them. It should also be able to say how many bytes remain. Existing direct field assignments must keep working unchanged.

Today the record declares currentSize and totalSize as plain longs and progress as a plain int, with no comment on what any of them mean or how they relate. The three fields are copied and parceled, but the class itself never derives one from another. Callers assign the fields directly. One screen sets item.currentSize straight from a file size, for example. So whatever computes progress lives outside this class, and each such place has to repeat the same arithmetic and the same care about an unknown total.

The gap is in this file's own job. It is the record of a download's size and progress, yet it cannot keep those values coherent. The natural fix is a single mutator that takes the current and total byte counts, stores them, and recomputes progress from them. A small query for the bytes still to fetch rounds it out, because that is the other number anyone showing a download wants, and it has the same unknown-total trap.

The progress field is probably a percentage. I will not rely on an unstated maximum. Instead I introduce a public constant of 100 next to the field and compute against it, and I document the field as that percentage when it is set through the new call. Because the constant sits beside the field, the scale is visible where the field is declared.

For the mutator, a negative current is stored as 0. A current above a known total is capped at the total, so progress never exceeds the maximum. When total is 0 or less, the size is unknown. Both sizes are still stored as given, but progress keeps its previous value rather than being reset, since a jump back to 0 while the server has not reported a length would look like a restart. The division is done in long arithmetic, currentSize times 100 divided by total, and only the result is narrowed to int. The product overflows only for sizes far beyond any real download.

Take two examples. Under the present lines, a caller that sets currentSize to 512 and totalSize to 2048 and forgets progress leaves progress at whatever it was before, 0 on a new item. Under the new lines, updateProgress(512, 2048) stores both sizes and sets progress to 25. Now take updateProgress(3000, 2048). Today a hand-written 3000 * 100 / 2048 would give 146. With the new call, currentSize becomes 2048 and progress becomes 100.

The remaining-size query returns totalSize minus currentSize, clamped at 0, and returns -1 when totalSize is 0 or less. I choose -1 rather than 0 because 0 would read as "finished" for an item whose length is simply not known yet. For 512 of 2048 it returns 1536. For an item whose fields were assigned directly with a current above the total, it returns 0 instead of a negative number.

I consider an alternative the code seems to suggest: making progress a derived getter and dropping the field. I reject it because progress is written into and read from the parcel in a fixed order, and callers assign it directly. Changing the field would break both the parcel layout and existing callers. Adding methods leaves every field, the parcel order, the copy constructor and equals and hashCode exactly as they are. The parcel and copy constructor already carry currentSize, totalSize and progress, so values set through the new call survive a round trip and a copy without further work.

Nothing else in the class has to change. The new public members are additive, and Parcelable only looks at CREATOR, describeContents and writeToParcel, so the extra methods have no effect on marshalling. The field comments I add describe the new relationship and do not contradict the existing comments about initializers. currentSize and totalSize still start at 0, and progress still starts at 0.

A test should pin down several cases. The normal case is 512 of 2048 giving 25. An exact completion, 2048 of 2048, gives 100 with 0 remaining. An overshoot, 3000 of 2048, gives 100, with currentSize capped at 2048 and 0 remaining. A negative current gives 0 and progress 0. An unknown total is also needed: set progress to 40 first, then call updateProgress(100, 0). Progress must stay 40, currentSize must be 100, totalSize must be 0, and the remaining size must be -1. A parcel round trip after updateProgress should still produce equal sizes and progress, which confirms the new call composes with the existing marshalling.

Finally, direct assignments must keep compiling and behaving as before. Nothing forces callers onto the new path; it exists for the places that want consistent values, and those can move over one at a time.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Records current of total bytes and derives progress from them, so the three fields agree.
+     * A negative current is stored as 0 and a current above a known total is capped at total.
+     * When total is 0 or less the size is unknown: both sizes are stored, but progress keeps its
+     * previous value. Example: 512 of 2048 gives progress 25; 3000 of 2048 stores 2048 and gives
+     * MAX_PROGRESS.
+     */
+    public void updateProgress(long current, long total)
+    {
+        currentSize = current < 0 ? 0 : current;
+        totalSize = total;
+        if (total <= 0)
+        {
+            return;
+        }
+        if (currentSize > total)
+        {
+            currentSize = total;
+        }
+        progress = (int) (currentSize * MAX_PROGRESS / total);
+    }
+
+    /**
      * String fields start as empty strings, but the Parcel constructor replaces them with whatever
      * was written, which may be null.
      */
@@ -68,12 +90,23 @@
     public DownloadState state = DownloadState.WAITING;
     public String errorMessage = "";
     public byte []iconData;
+    /**
+     * Bytes fetched so far and bytes in all; a totalSize of 0 or less means the size is not known.
+     * updateProgress sets both together with progress.
+     */
     public long currentSize;
     public long totalSize;
     public int versionCode;
     public boolean resumable;
     public int speed;
     public int elapsedTime;
+    /**
+     * Highest value updateProgress stores in progress, meaning the whole file is present.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Percentage from 0 to MAX_PROGRESS when set through updateProgress.
+     */
     public int progress;
     public int retryCount;
     /**
@@ -338,6 +371,21 @@
      */
     public DownloadItem()
     {
+    }
+
+    /**
+     * Bytes still to fetch: totalSize minus currentSize, never below 0. Returns -1 when
+     * totalSize is 0 or less, since nothing is known about what remains. Example: 512 of 2048
+     * gives 1536.
+     */
+    public long getRemainingSize()
+    {
+        if (totalSize <= 0)
+        {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
